When the maintenance request screen is destroyed and rebuilt by the system, for example on rotation or after time in the background, every pick list goes back to its unselected state. A resident halfway through a request has to choose everything again, including lists that only open up after another choice. Bring the choices back when the screen returns, nested lists included, as long as the request has not been sent. A choice must never come back as a different item: if the building's lists have changed in the meantime, leave that list and the ones below it unselected.

The pick lists on this screen are not part of the inflated layout. `addPickLists()` runs after it, and the resulting spinners are held in `pickListSpinners`. `onCreate` receives a `state` bundle, but nothing between `addPickLists()` and the building lookup after it reads a saved choice. Every new instance of the screen therefore starts with freshly built lists.

Android saves view state by view id. A spinner constructed in code has no id unless someone assigns one, so the platform probably skips these altogether, while fields declared in the layout with an id keep their text. The result is a half-restored form: the typed text is probably there and the pick lists are blank. The screen has to save the choices itself.

Giving each spinner an id and leaving the rest to the framework looks cheaper, but it does not suit linked lists. A child receives its items only in the parent's selection callback, where `setPickListItems` is followed by `isEnabled = true`. That callback comes after the framework has restored view state, so a child would be asked to return to a position in a list that it does not have yet. Restoration has to follow the same path as a user's choice: parent first, then child.

So I save one bundle in `onSaveInstanceState`, keyed by pick list id, and read it in `onCreate` straight after `addPickLists()`. At that point only the enabled spinners are restored, which are the ones that do not wait for a parent. Everything else stays in `pendingSelections`. When the parent's callback has filled and enabled a child, it calls `restoreSelection` for that child, and the child's own callback then does the same one level further down.

Each entry is consumed when it is used. This matters because the parent's callback also runs when the resident picks something else later. If a child's saved entry stayed around, a new parent choice would silently preselect an item in a list the resident has never looked at. With the entry removed first, the second call to `restoreSelection` finds nothing and returns, so the child behaves like any newly filled list.

For each list I store two values, the selected position and the selected item id. The position is what `setSelection` needs. The id is what tells me that the position still means the same thing. After the process has been killed, the building data may well have been fetched again, and a list can have gained or lost an entry. A request sent to staff with a neighbouring item in it is worse than a blank list.

Take a list where the resident has chosen position 2 with item id "kitchen", and a child list with position 1 and id "sink". Under the present lines the rebuilt screen shows both lists unselected, and the child is presumably disabled until the parent is chosen again. Under the new lines `onCreate` sets the parent to position 2 and confirms that its selected id is "kitchen". The parent's callback then fills the child, and `restoreSelection` puts that on position 1 after the same check against "sink".

Now suppose the parent list has changed and position 2 holds "bathroom". The position is within `count` and valid, so the spinner is moved there, the ids differ, and it goes back to the position it had before. The entry for the child is dropped as well through `forgetSelection`, which walks down the child ids. Without that step "sink" would stay pending and could be applied when the resident next picks a parent item. If the list has shrunk so that position 2 no longer exists, the bounds check skips the move and the children are forgotten in the same way.

I put the spinner back with `setSelection` on the earlier position and not with `reset()`. The callback uses `reset()` on a child whose parent has no valid choice, and it may empty the list as well as clear the selection. For a top level list that would be wrong, because no parent would ever fill it again. Going back to the earlier position needs no assumption about that method.

The system can also ask for state before the pending entries have been used, for instance when the screen is rebuilt twice in quick succession and no selection callback has run in between. For that reason the saved bundle starts as a copy of `pendingSelections`, and the current choices are written over it. Only enabled spinners with a non-empty item id are written, so an untouched list leaves no entry and needs no special treatment on the way back.

Bringing choices back has one consequence that I want to avoid. `submitRequest` disables submit so that a second tap cannot send the request twice. If the screen were rebuilt while the task runs, or after it succeeds, a completely restored form would probably become submittable again and invite a duplicate. A `requestSent` flag is set next to that `setSubmitEnabled(false)` and cleared in `failure` next to `setSubmitEnabled(true)`. While it is set, the choices are not saved, so the lists come back unselected just as they do today.

There is a small cost to this. If the screen is rebuilt while a request is on its way and that request then fails, the choices are gone. After a successful send the flag also stays set for that instance, so choices made for a second request on the same screen are not kept either. I accept both, because the alternative is carrying the state of a running task from one instance to the next, which is a larger piece of work.

Nothing changes for whoever opens the screen. `IWantToActivity` starts it through `createIntent` with only a context, and a first start has no saved state, so no restoration takes place there. The three bundle keys are private to the class. The only new demand on the spinner is the ordinary `AdapterView` behaviour of `count`, `selectedItemPosition` and `setSelection`. I should check that `selectedPickListItemId` follows `setSelection` immediately and not only after the next layout, since the id comparison depends on it.

A test should choose a parent and a child item, recreate the activity, let the main looper run, and expect both selected ids to be unchanged. A second should swap the building's items between saving and rebuilding and expect both lists to be unselected, and the child to stay unselected when a parent item is then picked. A third should rebuild after a submit and expect no choices, and a fourth should do so after a failed one and expect them back. It is also worth pinning that picking another parent item after a restore leaves the child without a choice.

@@ -68,6 +68,16 @@
      * list all read from here.
      */
     private val pickListSpinners = mutableListOf<PickListSpinner>()
+    /**
+     * Saved choices that are not applied yet, keyed by pick list id. A child's entry waits here
+     * until its parent's selection has filled the child with items.
+     */
+    private var pendingSelections = Bundle()
+    /**
+     * True from the moment a request is sent, unless it fails. The choices of a sent request are
+     * not saved, so a rebuilt screen does not offer the same request again.
+     */
+    private var requestSent = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -81,6 +91,8 @@
         // Runs after setContentView because the labels and spinners are added to pickListsLayout
         // from the inflated layout.
         addPickLists()
+        // Needs the spinners, so it follows addPickLists. On a first start there is no state.
+        state?.getBundle(STATE_PICK_LIST_SELECTIONS)?.let { restorePickListSelections(it) }
 
         val building = Application.getInstance().currentBuilding
         val emergencyPhone = building.emergencyPhone
@@ -96,6 +108,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!requestSent) {
+            outState.putBundle(STATE_PICK_LIST_SELECTIONS, pickListSelections())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         addPhotoView.release()
@@ -137,6 +156,7 @@
         // Blocks a second tap while the task runs. The success path never re-enables it, so after
         // a successful submit the item stays disabled.
         setSubmitEnabled(false)
+        requestSent = true
         SubmitRequestTask(buildRequest(), object : CoordinatorCallback(coordinatorLayout,
                 R.string.error_submitting_maintenance_request) {
             override fun success(jsonResult: JSONObject) {
@@ -150,6 +170,7 @@
                 super.failure(code, message, error, json)
                 progressView.hide()
                 setSubmitEnabled(true)
+                requestSent = false
             }
         }).execute()
     }
@@ -271,6 +292,8 @@
                             val pickListItem = spinner.getPickListItem(position)
                             childSpinner.setPickListItems(pickListItem.items)
                             childSpinner.isEnabled = true
+                            // Only now does the child have the items its saved choice refers to.
+                            restoreSelection(childSpinner)
                         } else {
                             childSpinner.reset()
                             childSpinner.isEnabled = false
@@ -348,7 +371,64 @@
         }
     }
 
+    /**
+     * The current choices, keyed by pick list id, each with its position and item id.
+     */
+    private fun pickListSelections(): Bundle {
+        // Starts from the choices still waiting to be applied, so they survive when the screen is
+        // rebuilt again before its spinners have reported a selection.
+        val selections = Bundle(pendingSelections)
+        pickListSpinners.filter { it.isEnabled && it.selectedPickListItemId.isNotEmpty() }
+                .forEach { spinner ->
+                    selections.putBundle(spinner.pickListId, Bundle().apply {
+                        putInt(STATE_POSITION, spinner.selectedItemPosition)
+                        putString(STATE_ITEM_ID, spinner.selectedPickListItemId)
+                    })
+                }
+        return selections
+    }
+
+    private fun restorePickListSelections(selections: Bundle) {
+        pendingSelections = Bundle(selections)
+        // Children are still disabled and empty here. They follow when their parent reports its
+        // restored selection.
+        pickListSpinners.filter { it.isEnabled }
+                .forEach { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(spinner: PickListSpinner) {
+        val saved = pendingSelections.getBundle(spinner.pickListId) ?: return
+        // Used once only, so a later change of the parent does not bring the old choice back.
+        pendingSelections.remove(spinner.pickListId)
+        val position = saved.getInt(STATE_POSITION)
+        if (position < spinner.count && spinner.isValidPosition(position)) {
+            val initialPosition = spinner.selectedItemPosition
+            spinner.setSelection(position)
+            if (spinner.selectedPickListItemId == saved.getString(STATE_ITEM_ID)) {
+                return
+            }
+            // The list has changed and another item now has this position.
+            spinner.setSelection(initialPosition)
+        }
+        // Without this choice, the saved choices below it have lost their meaning.
+        spinner.childPickListIds.forEach { forgetSelection(it) }
+    }
+
+    private fun forgetSelection(pickListId: String) {
+        if (pendingSelections.containsKey(pickListId)) {
+            pendingSelections.remove(pickListId)
+            findSpinner(pickListId)?.childPickListIds?.forEach { forgetSelection(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state: a bundle of choices by pick list id, and the two values kept for each.
+         */
+        private const val STATE_PICK_LIST_SELECTIONS = "pick_list_selections"
+        private const val STATE_POSITION = "position"
+        private const val STATE_ITEM_ID = "item_id"
+
         /**
          * Carries no extras; the screen reads everything it needs from Application's current
          * building.
